The secondary button gives no feedback from its own background when it is touched. The white fill and the 1dp outline look identical at rest and under a finger, so a user cannot tell from them that a tap has registered. While the button is pressed, its fill should take a faint, opaque shade of the outline color, and it should return to white on release. The outline, corner radius and text color should stay as they are. The GRAY and LITTLE_WITHE statuses already show the hover overlay, so their background should keep looking exactly as it does now.

At present getBgDrawable() builds a single GradientDrawable with two identical white stops, a 1dp stroke and the configured corner radius. A GradientDrawable built from plain color ints has no per-state appearance, so the fill is white whether or not the view is pressed. The only thing that varies is the stroke color, and that depends on mStatus, not on touch. For a status without the hover overlay, nothing in this drawable can react to a finger. That is the gap I want to close.

The platform already has a tool for this. A StateListDrawable can hold one outlined drawable for state_pressed and another for everything else, and the view that owns the background switches between them. The alternative is to listen for touch events and swap the background by hand, but that would duplicate the platform's pressed-state handling, including cancelled touches and scrolling. A ripple is another option, but it would bring in an animation and a mask, which is more than a subtle shade needs. Since getBgDrawable() is declared to return Drawable, a state list fits the signature.

Both states need the same shape, so I move the GradientDrawable construction into a private function that takes the fill color. The stroke code currently branches on GRAY and repeats the setStroke call with two colors, while its own comment says that the color always matches getTextColor() for the same status. Calling getTextColor() directly gives the same stroke and turns that comment into something the code enforces. It also gives me one source for the color that tints the pressed fill.

For the pressed color I mix 10 percent of the outline color into white, channel by channel, and keep the result opaque. Filling with the outline color at low alpha would be shorter, but whatever lies behind the button would then show through, and the shade would change from screen to screen. Suppose the outline color were rgb(0, 200, 100) and white were rgb(255, 255, 255). Today a pressed button is filled with rgb(255, 255, 255). With the mix, red becomes 255 - 25, green 255 - 5 and blue 255 - 15, so the pressed fill is rgb(230, 250, 240), and it goes back to white on release.

GRAY and LITTLE_WITHE need separate treatment. isShowLittleWhite() returns true for both, which means that they already carry the hover overlay, and a pressed tint underneath would stack two effects. For these statuses I return the plain white outlined drawable on its own. A GRAY button therefore has a white fill and its outline in the getTextColor() color, pressed or not, just as it does now. Testing isShowLittleWhite() instead of naming the two statuses again keeps this rule tied to the overlay.

Two details are easy to get wrong. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the default one. The base class also probably asks for the background while it is still being constructed, when instance properties of this class would not be initialized yet. The mixing percentage is therefore a compile-time constant, which has its value regardless of construction order. I still have to check in the base class that it does not cast the result to GradientDrawable, and that the view receiving this background actually gets the pressed state. If the background sits on a child view, that child would have to be non-clickable, so that its parent's press is passed on to it, or duplicate its parent's state.

A test should take the background for a status without the overlay, set state_pressed on it, and check that the center pixel is the mixed color and fully opaque. It should then clear the state and expect white. For GRAY and LITTLE_WITHE, the center pixel should be white in both states. Comparing the outline color between the pressed and resting states would confirm that only the fill changes.

@@ -1,13 +1,16 @@
 /*
  * Secondary button style for NCNormalBaseButton: a white fill with a 1dp outline. The outline and
  * the text share one color, picked from mStatus. GRAY uses the assist color for both and also
- * turns on the hover overlay. Other statuses use green text and a green outline.
+ * turns on the hover overlay. Other statuses use green text and a green outline. A status without
+ * the hover overlay also tints its fill with the outline color while the button is pressed.
  */
 package com.elvovel.app.nowcoderuilibrary.button.classes.normal
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -22,6 +25,11 @@
     set: AttributeSet? = null,
 ) :
     NCNormalBaseButton(context, set) {
+
+    private companion object {
+        // Share of the outline color, in percent, that is mixed into the white fill when pressed.
+        const val PRESSED_TINT_PERCENT = 10
+    }
 
     override fun getTextColor(): Int {
         return if (mStatus == NCNormalButtonStatusEnum.GRAY) {
@@ -38,27 +46,39 @@
     }
 
     override fun getBgDrawable(): Drawable {
+        val normal = createOutlineDrawable(ValuesUtils.getColor(R.color.white, context))
+        // A status with the hover overlay keeps its white fill, so the two effects never stack.
+        if (isShowLittleWhite()) return normal
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one has to precede the default one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutlineDrawable(getPressedFillColor())
+            )
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    // The mixed color is opaque, so whatever lies behind the button does not show through.
+    private fun getPressedFillColor(): Int {
+        val white = ValuesUtils.getColor(R.color.white, context)
+        val outline = getTextColor()
+        fun mix(from: Int, to: Int) = from + (to - from) * PRESSED_TINT_PERCENT / 100
+        return Color.rgb(
+            mix(Color.red(white), Color.red(outline)),
+            mix(Color.green(white), Color.green(outline)),
+            mix(Color.blue(white), Color.blue(outline))
+        )
+    }
+
+    private fun createOutlineDrawable(fillColor: Int): Drawable {
         return GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            // Two identical white stops make a solid white fill under the stroke.
-            colors = intArrayOf(
-                ValuesUtils.getColor(R.color.white, context),
-                ValuesUtils.getColor(R.color.white, context)
-            )
+            // Two identical stops make a solid fill under the stroke.
+            colors = intArrayOf(fillColor, fillColor)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            if (mStatus == NCNormalButtonStatusEnum.GRAY) {
-                // The stroke width is 1dp converted to pixels, and its color always matches what
-                // getTextColor() returns for the same status.
-                setStroke(
-                    DensityUtils.dp2px(context, 1f),
-                    ValuesUtils.getColor(R.color.common_assist_text, context)
-                )
-            } else {
-                setStroke(
-                    DensityUtils.dp2px(context, 1f),
-                    ValuesUtils.getColor(R.color.common_green_text, context)
-                )
-            }
+            // The stroke is 1dp converted to pixels and shares its color with the text.
+            setStroke(DensityUtils.dp2px(context, 1f), getTextColor())
             cornerRadius = mConfig.cornerRadius
         }
     }
